The configuration-change and permission-result callbacks get no activity, so the listener relays them to the activity stored in onCreate. That activity stays stored after it is destroyed. Once the user returns to an earlier activity, these two events keep going to a finished activity. Before any onCreate they go to no activity at all.

These events should reach the activity that is actually in front: the one that most recently started, restarted, resumed or received a new intent. A destroyed activity should no longer be held. When no live activity is known, the event should be skipped rather than relayed to nothing.

Most callbacks in this listener receive an activity and pass that same activity to WsdkManger.getInstance. Two of the exceptions are onConfigurationChanged and onRequestPermissionsResult, which get no activity. They fall back to mActivity, and onCreate is the only place that sets it. The field therefore means "the last activity created", which is not the same as "the activity in front".

Here is a plain sequence where this goes wrong. Activity A is created, so mActivity is A. Activity B is created, so mActivity is B. B then finishes. Android pauses B, then restarts, starts and resumes A, then stops and destroys B. Under the present lines mActivity is still B, so a rotation afterwards calls WsdkManger.getInstance(B).onConfigurationChanged with an activity that no longer exists. A permission result that A asked for goes through B as well. The field also keeps B alive in memory for as long as the listener lives.

The fix is to record the activity at the points where one comes to the front: onStart, onRestart, onResume and onNewIntent, along with onCreate as now. I do this through a small private helper that ignores a null argument, so a bad call can never wipe out a good reference. onCreate keeps its direct assignment, so its behaviour does not change. In the sequence above, A's onRestart, onStart and onResume each set mActivity to A, and the rotation then goes to A.

onDestroy needs an identity check, not a blind clear. In the sequence above, B's onDestroy runs after A has already resumed, so clearing the field unconditionally would throw away A. I clear mActivity only when it is the very activity being destroyed. In the finishing case mActivity is already A, so nothing changes. If the last remaining activity is destroyed, the field becomes null and the dead reference is released.

I deliberately do not clear or change the field in onPause or onStop. A system permission dialog pauses the activity that asked for it, and Android delivers onRequestPermissionsResult while that activity is coming back, before its onResume. Clearing on pause would make exactly the callback this is meant to help lose its target. Keeping the reference through pause and stop costs nothing, because onDestroy is where it actually goes stale.

With a null field now possible, both activity-less callbacks read mActivity into a local and return early when it is null. Before this change, a configuration change arriving before any onCreate called WsdkManger.getInstance(null), which probably fails or picks up no context. After it, the event is dropped, which is the only sensible outcome when no activity is known. Reading the field once into a local also means the null check and the call use the same value.

Callers see no change in signatures. The listener is still built with no arguments and handed to setActivityListener. Every callback that receives an activity still forwards that activity exactly as before, and onBackPressed and onWindowFocusChanged are untouched. The header comment currently says the two callbacks use the activity from the most recent onCreate, and the inline comment in onConfigurationChanged says the same. Both become false, so I rewrite them to describe the new rule and the skip when nothing is known.

A test should drive the A/B sequence with two activity instances. Create A, create B, then pause B, restart, start and resume A, then stop and destroy B. A configuration change should then reach getInstance(A). A second case should destroy the only activity and check that a later onConfigurationChanged and onRequestPermissionsResult forward nothing. A third should call onPause on an activity and then deliver a permission result, and check that the result still reaches that paused activity.

@@ -1,8 +1,10 @@
 /*
  * Relays activity lifecycle events to the WsdkManger instance obtained for the activity given in
- * each callback. onCreate stores its activity. The configuration-change and permission-result
- * callbacks receive no activity, so they use that stored one, which is the activity from the most
- * recent onCreate. onWindowFocusChanged does nothing.
+ * each callback. The listener also remembers the activity that most recently came to the front:
+ * onCreate, onStart, onRestart, onResume and onNewIntent record their activity, and onDestroy
+ * forgets it when the destroyed activity is the one remembered. The configuration-change and
+ * permission-result callbacks receive no activity, so they use the remembered one and are dropped
+ * when none is known. onWindowFocusChanged does nothing.
  */
 package com.dralelin.sdk;
 
@@ -37,16 +39,19 @@
 
     public void onResume(Activity activity)
     {
+        rememberActivity(activity);
         WsdkManger.getInstance(activity).onResume(activity);
     }
 
     public void onStart(Activity activity)
     {
+        rememberActivity(activity);
         WsdkManger.getInstance(activity).onStart(activity);
     }
 
     public void onRestart(Activity activity)
     {
+        rememberActivity(activity);
         WsdkManger.getInstance(activity).onRestart(activity);
     }
 
@@ -59,6 +64,7 @@
 
     public void onNewIntent(Intent intent, Activity activity)
     {
+        rememberActivity(activity);
         WsdkManger.getInstance(activity).onNewIntent(intent);
     }
 
@@ -70,7 +76,11 @@
     public void onDestroy(Activity activity)
     {
         WsdkManger.getInstance(activity).onDestroy(activity);
-
+        // Only forget the remembered activity if it is the one going away; when an activity
+        // finishes, the one beneath it has usually resumed already and must stay remembered.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity)
@@ -80,13 +90,30 @@
 
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // mActivity is only set in onCreate, so this uses whatever activity last passed through
-        // onCreate.
-        WsdkManger.getInstance(mActivity).onConfigurationChanged(newConfig);
+        // The callback carries no activity, so it goes to the activity remembered from the most
+        // recent onCreate, onStart, onRestart, onResume or onNewIntent. Without one there is
+        // nobody to relay to.
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        WsdkManger.getInstance(activity).onConfigurationChanged(newConfig);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        WsdkManger.getInstance(mActivity).onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // The requesting activity is paused, not destroyed, while the permission dialog shows, so
+        // it is still the remembered one here.
+        Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        WsdkManger.getInstance(activity).onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
 
     }
 }
